The last buy and sell commodity IDs are meant to read as null until a commodity has been remembered. If an empty ID is ever saved, though, it is stored as is and read back as an empty string. The order screen then treats it as a real commodity to preselect. An empty ID should count as "nothing remembered", including one already saved on a device.

Both setters for the remembered order commodities go through putString, which writes whatever it is handed. Both getters call mPreferences.getString with a default of null, and the comment on them says the value is null until a commodity has been saved. That holds only for a key that was never written, or one written with null, which SharedPreferences treats as a removal. The order fragment saves mCurCommodity.getCommodityID() straight into these keys. If that ID is ever the empty string, the key then holds "". The fragment probably checks the result for null before looking up the commodity to preselect. With "" it passes that check and goes on to look up a commodity that cannot exist, instead of taking its normal "no previous choice" path.

I want "nothing meaningful saved" to mean one thing for these keys, and both the write side and the read side have to agree on it. On write, a null or empty ID should remove the key rather than store an empty value. On read, an empty stored value should come back as null. The read side matters on its own: an installed app may already hold "" under one of these keys, and without the check that value would stay visible until the next save. I will add a pair of private helpers next to putString and putBoolean that wrap both rules, and route only the two commodity ID accessors through them. Putting the check into putString itself would be wrong. Trade day, market name and selected commodities use "" as their real default, and putString also serves the order update time, so changing it would affect keys this task does not concern. For the same reason the order update time keeps its current behaviour.

The write helper uses one editor per call and chooses remove or putString before apply. Each setter still makes exactly one background write, as before. Null input behaves as it does today, because removing the key is what putString with null already did. Whitespace-only IDs are kept as they are. Trimming would be a guess about ID formats that nothing here supports. The public method names and signatures stay unchanged, so the fragment compiles and calls them as before.

For example, today setLastBuyCommodityID("") followed by getLastBuyCommodityID() returns "". After the change the key is removed and the getter returns null. A preferences file that already contains lastSellCommodityID = "" currently yields "" from getLastSellCommodityID(); after the change it yields null, although the stored value stays until the next save. setLastBuyCommodityID("1001") still returns "1001" from the getter.

A test should pin down five cases. An empty string saved to either key reads back as null. A pre-existing empty value reads as null. Null still reads as null. A normal ID round-trips unchanged. Trade day, market name and selected commodities still return "" when unset, so their defaults are untouched.

@@ -39,6 +39,27 @@
 
     private void putBoolean(String key, boolean value) {
         mPreferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 保存可能为空的值，null 或空串时删除该键，读取时得到 null
+     */
+    private void putOptionalString(String key, String value) {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        if (value == null || value.length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * @return 保存的值，没有或为空串时为 null
+     */
+    private String getOptionalString(String key) {
+        String value = mPreferences.getString(key, null);
+        return value == null || value.length() == 0 ? null : value;
     }
 
     /**
@@ -111,20 +132,20 @@
     }
 
     public String getLastBuyCommodityID() {
-        // Null until a buy commodity has been saved.
-        return mPreferences.getString(LAST_BUY_COMMODITY_ID, null);
+        // Null until a non-empty buy commodity ID has been saved.
+        return getOptionalString(LAST_BUY_COMMODITY_ID);
     }
 
     public void setLastBuyCommodityID(String commodityID) {
-        putString(LAST_BUY_COMMODITY_ID, commodityID);
+        putOptionalString(LAST_BUY_COMMODITY_ID, commodityID);
     }
 
     public String getLastSellCommodityID() {
-        // Null until a sell commodity has been saved.
-        return mPreferences.getString(LAST_SELL_COMMODITY_ID, null);
+        // Null until a non-empty sell commodity ID has been saved.
+        return getOptionalString(LAST_SELL_COMMODITY_ID);
     }
 
     public void setLastSellCommodityID(String commodityID) {
-        putString(LAST_SELL_COMMODITY_ID, commodityID);
+        putOptionalString(LAST_SELL_COMMODITY_ID, commodityID);
     }
 }
